The base list adapter can only replace the whole list, clear it, or remove one row. There is no way to append a page of results, insert a new row, update one changed row or reorder rows. Subclasses work around this by changing the list from getList() directly, which tells the RecyclerView nothing, or by resetting the whole list, which redraws every visible row and loses the change animation. The base adapter should offer these per-item operations and notify only the rows they touch. It should still keep its own copy of the items, and the existing methods should behave as they do today.

Today the adapter holds a private `list` and offers three ways to change it. `setList` swaps in a fresh `ArrayList` copy and calls `notifyDataSetChanged`. `clear` empties the list and calls `notifyDataSetChanged`. `removeItem(int position)` removes one entry and calls `notifyItemRemoved(position)`. Only the last of these tells the RecyclerView precisely what happened. The other two make it throw away what it knows about positions and rebind every visible holder.

That set is too small for how the adapters are used. At least one subclass appends server results by calling `getList().addAll(...)` directly. That mutates the adapter's private list behind its back, so the subclass has to remember to notify on its own, and it usually does so with a full refresh. The only other choice a subclass has today is to build a new list of the old items plus the new page and hand it to `setList`. That copies everything and rebinds every visible row. It also drops the insert animation, and a row the user is looking at flickers even though it did not change.

What is missing is a small set of per-item operations that do the list change and the matching fine-grained notification together. Those are appending a batch, appending or inserting a single item, replacing the item at a position, and moving an item. `removeItem` already shows the pattern: change `list`, then call the one `notifyItem...` method that describes the change. I am following that pattern rather than inventing something new.

I considered making `setList` itself smarter by diffing the old and new lists with `DiffUtil`. I am not doing that here. The models probably do not all implement equality, so a diff would often see every item as different and animate a full remove and insert, which is worse than the refresh. It would also change what every existing `setList` caller gets. At least one adapter overrides `getItemCount` and its own `onBindViewHolder`, probably to show rows that are not in `list`. Position-based notifications from a diff could then disagree with what that adapter reports. Explicit operations affect only the callers that choose to use them, so the current `setList`, `clear` and `removeItem` callers see no difference.

Appending a batch takes a `List<T>`. It returns at once for null or an empty list, because `notifyItemRangeInserted` with a count of zero is pointless. It records `list.size()` as the start before calling `addAll`, then notifies that start and the size of the batch. The adapter's list gets the caller's elements, not the caller's list object. So the class comment's promise still holds: a caller's list is never changed by the adapter, and later changes to the caller's list do not leak into the adapter.

For example, take an adapter showing 20 tasks that receives a page of 10 more. Today the workaround is either `getList().addAll(page)` plus a hand-written refresh, or `setList` with a new 30-item list, and both end in `notifyDataSetChanged`. With the new operation the list grows from 20 to 30 and the RecyclerView receives `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not rebound, and only the new rows are created and bound as they scroll into view.

Single-item insertion is `list.add(position, item)` followed by `notifyItemInserted(position)`. Appending one item is the same thing at `list.size()`, so it calls the insert operation instead of repeating it. Replacing uses `list.set` and then `notifyItemChanged(position)`. That rebinds exactly one holder through `onBindViewHolder`, which already clears the holder's disposables before calling `bind`. So the replaced item's click subscriptions do not stack on top of the old ones. That existing clearing is what makes per-item updates safe without further work in the holders.

Moving needs more care, because it changes the list in two steps: `list.add(to, list.remove(from))`. If `from` is out of range, `remove` throws before anything changes. If `to` is out of range, however, the item has already been taken out when `add` throws, and the adapter is left one item short without having notified anything. So I check `to` against `list.size()` first and throw `IndexOutOfBoundsException` with both numbers. An invalid move then leaves the list untouched. Equal positions return without notifying. The target range is `0` to `size - 1`, and the remove-then-add sequence agrees with the contract of `notifyItemMoved(from, to)`: the item that was at `from` ends up at `to`.

As an example, take six items a, b, c, d, e and f, and move from 2 to 5. Removing index 2 leaves a, b, d, e and f. Adding c at 5, which is the current size and therefore allowed, gives a, b, d, e, f, c, and the RecyclerView receives `notifyItemMoved(2, 5)`. Moving from 0 to 6 on the same list fails the check, since 6 is not below the size of 6. It throws without touching the list, where today a subclass doing this by hand would have lost an item.

The other operations handle bad positions the way `removeItem` does: they let `ArrayList` throw `IndexOutOfBoundsException`. Each throws before the list changes and before any notification is sent. I am deliberately not adding softer handling there. It would differ from `removeItem`, and it would hide bugs in callers.

The comments have to follow the code. The class comment says only that `setList`, `clear` and `removeItem` never change the caller's list. I am widening that to every operation and saying that the per-item ones notify only the rows they touch. The `setList` comment now says plainly that it redraws every row, so that a caller appending a page knows there is a better option. `getList` keeps its signature and keeps returning the live list. A test reads it and a subclass mutates it, so narrowing it would break both. It gets a comment that direct changes are not announced to the RecyclerView and that the item operations should be used instead. `removeItem` gets a short comment so that it reads as part of the same group.

Some things still have to be checked. The new names might clash with methods some subclasses already declare, probably none do. Any adapter that reports rows outside `list` through its own `getItemCount` should only use these operations if the extra rows come after the list. Tests should check the following on a small concrete subclass with a mocked data observer. Appending to 20 items gives a range insert at 20 of the batch size. Null or empty batches notify nothing. Replacing notifies exactly one changed position. The move example above gives a, b, d, e, f, c with one move event. An out-of-range `to` throws and leaves the list identical. `setList` still copies its argument.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Base of the list adapters. It keeps its own copy of the items, so setList, clear and removeItem
- * never change the list a caller passed in. Subclasses create their holders in createHolder; each
- * holder binds one item.
+ * Base of the list adapters. It keeps its own copy of the items, so no operation ever changes the
+ * list a caller passed in. Besides replacing the whole list with setList, items can be appended,
+ * inserted, replaced, moved and removed one at a time; each of these notifies only the rows it
+ * touches, so untouched rows are not rebound and the RecyclerView can animate the change.
+ * Subclasses create their holders in createHolder; each holder binds one item.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder<T>> {
 
@@ -33,16 +35,49 @@
         return context;
     }
 
+    /**
+     * Returns the items the adapter shows. Changing this list directly does not notify the
+     * RecyclerView; prefer addItems, addItem, insertItem, replaceItem, moveItem and removeItem.
+     */
     public List<T> getList() {
         return list;
     }
 
     /**
-     * Replaces all items with a copy of the given list. A null list leaves the adapter empty.
+     * Replaces all items with a copy of the given list and redraws every row. A null list leaves
+     * the adapter empty. To append a page of items, use addItems instead.
      */
     public void setList(List<T> list) {
         this.list = list != null ? new ArrayList<>(list) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range. The
+     * given list itself is not kept. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the following items down.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -50,9 +85,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position, shifting the following items up.
+     */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position and rebinds only that row.
+     */
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. An invalid position
+     * throws before the list changes.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public abstract BaseViewHolder<T> createHolder(ViewGroup parent, int viewType);
